On the third resume step, an error message about the school, the dates or the major stays up after the user has changed the value it complains about, until something overwrites it. The form then seems to reject an answer it has not checked yet. Each message should disappear as soon as the value it concerns changes, with either date clearing the shared date message.

The message fields are plain ObservableField<String> holders, and nothing ties them to the inputs they talk about. setErrors writes errors.tipSchoolName into mSchoolErrorMsg and one of the two date texts into mTimeErrorMsg. After that, a message keeps its text until someone calls set on it again. StepThreeViewModel calls setErrors on its own instance, probably when a save comes back rejected, so in practice the old text probably lasts until the next attempt. In the meantime the user can fix the school name and still read that it is wrong.

I want the rule to live in this model, because it owns both the inputs and the messages. Clearing from the view side would need a listener for each input, and every other way of writing a value would have to remember it too. Clearing at the top of setErrors would not help either: it already overwrites the school and time messages, and the stale period is the one before it runs. So I register a property-changed callback on each input when the model is constructed, and a small private helper takes the message and the inputs it belongs to. The registration has to sit below the property declarations, since Kotlin runs initialisers in order and the fields must exist by then.

The dates need the most thought. mTimeErrorMsg takes tipTimeTo when tipTimeFrom is empty and tipTimeFrom otherwise, so the stored text does not record which date it is about. Changing either date therefore clears it; if the other date was the real fault, the next check brings the message back. Clearing means setting null, which is what a freshly constructed ObservableField<String> holds, so the views return to a state they already have to handle. mDegree has no message field of its own as far as I know, so I leave it out. Prefilling from an old resume also writes to these inputs and will clear messages in the same way, which is right, because the value they described has been replaced.

Take tipSchoolName "Name too short". Today mSchoolErrorMsg holds that text, and calling mSchool.set("City College") leaves it there; with the callback it becomes null on that call. Take tipTimeFrom empty and tipTimeTo "Check the end date": mTimeErrorMsg shows "Check the end date", and setting a new value on mEndTime, or on mStartTime, now clears it where today it stays. The callbacks hold only the model's own fields, so they should not keep anything alive beyond the model.

A test should pin down that each input clears its own message and no other: a new school leaves the time and major messages alone, and a new major clears only mMajorErrorMsg. It should cover both dates separately, and check that a setErrors call made after a change still shows its text, since writing a message must not trigger its own clearing. The setErrors cases go through TextUtils, so they need an Android-capable test environment; the others can set the message fields directly.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.jalreza.android.pages.resume.ResumeCodeValue
@@ -32,11 +33,32 @@
     //专业错误msg
     val mMajorErrorMsg = ObservableField<String>()
 
+    // A message describes the value that was checked, so it goes away once that value changes.
+    // This block must stay below the fields it uses.
+    init {
+        clearWhenChanged(mSchoolErrorMsg, mSchool)
+        // The time message does not say which date it is about, so either date clears it.
+        clearWhenChanged(mTimeErrorMsg, mStartTime, mEndTime)
+        clearWhenChanged(mMajorErrorMsg, mMajor)
+    }
+
     fun setErrors(errors: ResumeItemErrors) {
         mSchoolErrorMsg.set(errors.tipSchoolName)
         // One message covers both dates, and the start-date error wins when present: tipTimeFrom
         // "a" with tipTimeTo "b" shows "a", while an empty tipTimeFrom shows "b".
         mTimeErrorMsg.set(if (TextUtils.isEmpty(errors.tipTimeFrom)) errors.tipTimeTo else errors.tipTimeFrom)
+    }
+
+    /**
+     * Resets [errorMsg] to null, its initial value, whenever one of [fields] changes.
+     */
+    private fun clearWhenChanged(errorMsg: ObservableField<String>, vararg fields: Observable) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                errorMsg.set(null)
+            }
+        }
+        fields.forEach { it.addOnPropertyChangedCallback(callback) }
     }
 
     fun convertOldResume(oldResumeResult: OldResume) {
